HomeContractDetails can only be read by asking the input for the index of each element. Formats with a fixed binary layout store no indices. They report that all elements follow in order, but this serializer ignores that report. Such a format has to invent an index for each of the six elements plus an end marker, or reading fails. When a format announces in-order decoding, all six elements should be read directly in descriptor order. Inputs from formats that do not announce it must be read exactly as they are today, including optional elements that are absent.

Today deserialize has a single way to read the structure. It enters an endless loop, calls decodeElementIndex, and picks a branch from the index it gets back. It leaves the loop only when the index is -1. That suits formats whose input names its fields, because elements can then come in any order and optional ones can be missing.

A format with a fixed layout works differently. CompositeDecoder has decodeSequentially for this case: returning true tells the serializer that the elements follow in descriptor order and can be read without asking for an index. The present code never calls it. A decoder of that kind must therefore keep a counter and an end marker purely for this loop, although its data contains neither.

Take an input holding advisorId 7, contractId 42, a null contractNumber and three empty lists. With the present lines, a decoder that counts properly is asked for an index seven times: it answers 0 to 5, then -1. If the decoder only counts upwards and relies on its sequential announcement, the seventh answer is 6. That value reaches the else branch, and UnknownFieldException is thrown although all six elements were read correctly. With the new lines, decodeSequentially returns true, the six elements are read in order, seen becomes 3, and decodeElementIndex is never called. The local variables end up as 7, 42, null and three empty lists.

The second example is a format that does not announce sequential decoding, with contractId 42 arriving first, then advisorId 7, and nothing else. decodeSequentially returns false there, which is also its default in the interface, so the loop runs as before. It sees index 1, then 0, then -1, and seen goes from 2 to 3. contractNumber stays null and the lists stay empty, the same as with the present lines.

I ask the question once, right after the local variables are set up, and keep the answer in a value. The loop condition then becomes the negation of that value, so the loop body is skipped after a sequential read. An if/else around the loop would do the same job, but it would push the whole when expression one level deeper for no gain. A separate method that begins, reads and ends the structure on its own would repeat the construction of the object. With the flag, both ways fill the same variables and share everything that follows the loop.

The three list branches each spell out the same call with the same cast, differing only in the index and the variable. A sequential read needs those calls too, and writing them out again would leave six places where a descriptor index and a lazySerializers slot must agree. I move the call into one private function that takes the index and uses it for both, so the two cannot drift apart. The cast and the previous value passed along remain the same as in the current branches.

The sequential way assumes that every element is present, including the optional ones, because there is no index that could reveal a gap. That is what a format promises by returning true. Its encoder must therefore also ask for default values to be written; any in-house format that announces sequential decoding still has to be checked for this. Setting seen to 3 is correct in this case, since both ids have been read unconditionally by then. The class itself names this serializer in its Serializable annotation, so every format that handles the class gets the new behaviour without any change for callers.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it all six elements with non-empty lists, and compare the resulting object. A second test should read JSON with the two ids swapped and the optional fields left out, to pin down the indexed way. A third should leave out advisorId in JSON and expect the missing-field exception, so that the mask is still shown to work when the loop runs.

@@ -4,8 +4,9 @@
  * lists come from HomeContractDetails.lazySerializers at indices 3 to 5, so those slots must stay
  * in line with the descriptor indices. serialize always writes the ids, but writes the other
  * elements only when they differ from their defaults or the format asks for defaults. deserialize
- * gathers elements into local variables and records the required ids in a bit mask. It then casts
- * the lists back to their element types before building the object.
+ * gathers elements into local variables, in descriptor order when the format decodes sequentially
+ * and by element index otherwise, and records the required ids in a bit mask. It then casts the
+ * lists back to their element types before building the object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 package app.contract.details
@@ -16,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -75,7 +77,20 @@
     var claims : List<Any>  = emptyList<Nothing>()
     // Bit 1 marks advisorId and bit 2 marks contractId, so seen equals 3 once both are decoded.
     var seen = 0
-    loop@ while(true) {
+    // A format that decodes sequentially promises that all six elements are present in descriptor
+    // order, so they are read directly and the index loop is skipped.
+    val sequential = input.decodeSequentially()
+    if (sequential) {
+      advisorId = input.decodeLongElement(descriptor, 0)
+      contractId = input.decodeLongElement(descriptor, 1)
+      contractNumber = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, contractNumber)
+      documents = decodeListElement(input, 3, documents)
+      risks = decodeListElement(input, 4, risks)
+      claims = decodeListElement(input, 5, claims)
+      // Both required ids have been read at this point.
+      seen = 3
+    }
+    loop@ while(!sequential) {
       when(val i = input.decodeElementIndex(descriptor)) {
         -1 -> break@loop
         0 -> { advisorId = input.decodeLongElement(descriptor, 0); seen = seen or 1 }
@@ -83,18 +98,9 @@
         // For contractNumber, the current value is passed as the previous value. An explicit null
         // in the input leaves the field null.
         2 -> contractNumber = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, contractNumber)
-        3 ->
-            documents =
-            input.decodeSerializableElement(descriptor, 3,
-                HomeContractDetails.lazySerializers[3].value as KSerializer<List<Any>>, documents)
-        4 ->
-            risks =
-            input.decodeSerializableElement(descriptor, 4,
-                HomeContractDetails.lazySerializers[4].value as KSerializer<List<Any>>, risks)
-        5 ->
-            claims =
-            input.decodeSerializableElement(descriptor, 5,
-                HomeContractDetails.lazySerializers[5].value as KSerializer<List<Any>>, claims)
+        3 -> documents = decodeListElement(input, 3, documents)
+        4 -> risks = decodeListElement(input, 4, risks)
+        5 -> claims = decodeListElement(input, 5, claims)
         else -> throw UnknownFieldException(i)
       }
     }
@@ -109,6 +115,14 @@
   }
 
   /**
+   * Decodes one of the three lists. The index selects both the descriptor element and the slot in
+   * HomeContractDetails.lazySerializers, so it must be 3, 4 or 5.
+   */
+  private fun decodeListElement(input: CompositeDecoder, index: Int, previous: List<Any>): List<Any> =
+      input.decodeSerializableElement(descriptor, index,
+          HomeContractDetails.lazySerializers[index].value as KSerializer<List<Any>>, previous)
+
+  /**
    * Order matches the descriptor; the ids use the non-nullable LongSerializer because they are
    * required.
    */
